In a live current innings, the batting and bowling lists only give a defined place to the "striker" and the "current bowler". The "non-strike" and "previous bowler" markers are never used, so when several players carry a name their order is arbitrary and the trimmed list of two can lose one of them. The live view should always show striker then non-striker, and current bowler then previous bowler.

When the match is LIVE and this innings is the current one, both comparators have a special branch. If both players have a liveCurrentName, the result is 1 when s2's name equals STRIKER_ONE (or BOWLER_ONE for bowling), and -1 in every other case. A player with a name comes before one without. The STRIKER_TWO and BOWLER_TWO constants exist but nothing reads them. So between two named players where neither is the striker, compare(a, b) and compare(b, a) both return -1. Their order then depends on how the sort happens to call the comparator, not on the markers. After sorting, only named entries among the first two are copied. A "non-strike" or "previous bowler" entry can therefore be pushed out by any other named entry the feed sends.

I want an explicit order for the live case. The first marker comes first, the second marker next, then any other non-empty marker, and players without a name come last. One small private static helper maps a name and the two markers to a rank from 0 to 3. Empty names get 3, and matching ignores case, the same way the existing equalsIgnoreCase checks do. Each comparator's live branch then compares the two ranks and leaves order at 0 when they are equal. Collections.sort is stable, so entries of equal rank keep their input order. I considered adding more else-if arms to the existing nested checks, but each comparator would then need its own ladder of cases, and the two would have to be kept in step by hand. One shared ranking covers batting and bowling with the same rule, and the comparator becomes consistent. The surrounding comments stay true: named players still come before unnamed ones and the striker or current bowler still comes first. The helper's javadoc describes the second marker and the fallback.

The non-live path, sorting batting by runs and bowling by wickets then conceded, is untouched. So is the trim step with its two or three entries and its rule of copying only named entries in the live case. Callers read getBatting(0), getBatting(1), getBowling(0) and getBowling(1), so the lists keep their shape. Only the order within the live case becomes well defined. The parcel order is unchanged.

Take [non-strike, striker, unnamed]. Today it sorts to striker, non-strike, unnamed, and the ranks 1, 0, 3 give the same result, so the documented example still holds. Now take a live bowling list [X, previous bowler, current bowler], where X carries some other non-empty marker. Today compare(X, previous bowler) and compare(previous bowler, X) both return -1. Whether "previous bowler" ends up second, and so survives the trim, depends on the sort's internal calls. With ranks 2, 1, 0 the order is always current bowler, previous bowler, X, and the trim keeps the first two.

A test should pin down four things. Each marker's position in the live case, for both batting and bowling. Case-insensitive matching such as "STRIKER". Stability for two entries with the same unknown marker. Non-live lists still sorting by runs and by wickets then conceded.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Position of a player-level marker in the live order, compared without regard to case: the
+     * first marker, then the second, then any other non-empty marker, then players without one.
+     */
+    private static int liveRank(String name, String first, String second) {
+        if (TextUtils.isEmpty(name)) {
+            return 3;
+        } else if (name.equalsIgnoreCase(first)) {
+            return 0;
+        } else if (name.equalsIgnoreCase(second)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Parses every entry into a temporary list, sorts it, then copies only the first few into
      * battings, so the other entries are dropped.
      */
@@ -187,18 +202,10 @@
                         // without, and the "striker" comes first. For example, [non-strike,
                         // striker, unnamed] sorts to [striker, non-strike, unnamed].
                         if (match.status == CricketMatch.CRICKET_STATUS.LIVE && isCurretInning(liveCurrentName)) {
-                            if (!TextUtils.isEmpty(s1.liveCurrentName) && !TextUtils.isEmpty(s2.liveCurrentName)) {
-                                if (s2.liveCurrentName.equalsIgnoreCase(STRIKER_ONE)) {
-                                    order = 1;
-                                } else {
-                                    order = -1;
-                                }
-                            } else if (TextUtils.isEmpty(s2.liveCurrentName)) {
-                                if (!TextUtils.isEmpty(s1.liveCurrentName)) {
-                                    order = -1;
-                                }
-                            } else {
-                                order = 1;
+                            int rank1 = liveRank(s1.liveCurrentName, STRIKER_ONE, STRIKER_TWO);
+                            int rank2 = liveRank(s2.liveCurrentName, STRIKER_ONE, STRIKER_TWO);
+                            if (rank1 != rank2) {
+                                order = rank1 < rank2 ? -1 : 1;
                             }
                         } else {
                             // Otherwise the order is descending by runs, so with 12, 48 and 30 the
@@ -272,18 +279,10 @@
                         // Live current innings: named bowlers come before unnamed ones, and the
                         // "current bowler" comes first.
                         if (match.status == CricketMatch.CRICKET_STATUS.LIVE && isCurretInning(liveCurrentName)) {
-                            if (!TextUtils.isEmpty(s1.liveCurrentName) && !TextUtils.isEmpty(s2.liveCurrentName)) {
-                                if (s2.liveCurrentName.equalsIgnoreCase(BOWLER_ONE)) {
-                                    order = 1;
-                                } else {
-                                    order = -1;
-                                }
-                            } else if (TextUtils.isEmpty(s2.liveCurrentName)) {
-                                if (!TextUtils.isEmpty(s1.liveCurrentName)) {
-                                    order = -1;
-                                }
-                            } else {
-                                order = 1;
+                            int rank1 = liveRank(s1.liveCurrentName, BOWLER_ONE, BOWLER_TWO);
+                            int rank2 = liveRank(s2.liveCurrentName, BOWLER_ONE, BOWLER_TWO);
+                            if (rank1 != rank2) {
+                                order = rank1 < rank2 ? -1 : 1;
                             }
                         } else {
                             // Otherwise more wickets come first and fewer runs conceded break
